On a 2D plot canvas the only way to walk the views is to try each number below what getNumberOfViews returns. That value is one more than the highest view number, so once numbering has a gap, getView hands back null for some of them, and the documentation wrongly calls the value a total. Callers should be able to get the views in number order, get the view numbers that really exist, and ask for a number no view uses before adding one. What getView and getNumberOfViews return today must stay the same, and the documentation should describe it correctly.

The canvas identifies its views by a view number, and today it offers two operations on those numbers: getView, which finds a view by number, and getNumberOfViews. Anyone who wants all views has to combine them, counting from 0 up to the returned value and asking for each number in turn. That works only while the numbers are consecutive from 0.

The cause is in what getNumberOfViews computes. It starts at 0 and, for each view whose number is at least the running value, sets the value to that number plus one. The result is therefore an upper bound on the numbers, not a count. The inline comment already admits this, but the Javadoc a caller reads says "Retrieve the total number of plot views", which is wrong as soon as there is a gap.

Take a canvas with two direct child views numbered 0 and 2. getNumberOfViews gives 3. getView(0) and getView(2) return views, but getView(1) returns null. A loop has to know about that null, and a caller that believes the Javadoc thinks there are three views when there are two.

There is a second mismatch. getView looks only at direct children carrying one of three 2D view tags, whereas getNumberOfViews searches every descendant that is a PlotViewModel. A view deeper down, or one with another tag, can raise the bound without ever being reachable through getView. I do not know whether such a tree occurs in practice, but the new operations have to choose a side deliberately.

I could make getNumberOfViews a true count, but that would break the loop it currently supports: with views 0 and 2 it would return 2, and a caller going up to it would never reach view 2. Callers probably depend on the bound, so I keep its result and correct its description. Renumbering views to close gaps is worse, because a view number is an attribute of the view and may well be stored or referred to elsewhere.

So I add three read operations. getViewsInOrder returns the views as a list in ascending number order, getViewNumbers returns the numbers as an int array, and getFreeViewNumber returns the lowest number from 0 upwards that no view has. For views 0 and 2 they give the two views in that order, the array 0, 2, and the number 1. On a canvas with no views they give an empty list, an empty array and 0.

The first two follow getView's rule. Their promise is that every number handed out can be passed to getView and yields a view, so they must consider exactly the children getView considers. To keep that true over time, I move the tag test and the reading of the number into two small helpers used both by getView and by the map behind the listings. If a fourth view tag ever appears, there is one condition to extend.

getFreeViewNumber needs the wider rule. A number is free only if no view holds it, including a nested view that getView would not find. It therefore uses the descendant search that getNumberOfViews performs, and I pull that search into a shared helper returning a sorted set. If view 0 is a direct child and a nested view has number 1, the listing shows only 0 while the free number is 2.

Having getNumberOfViews loop over that set leaves its result alone. The comparison and the plus-one step remain; only the source of the numbers changes, from every view in search order to the distinct numbers in ascending order. Views 0 and 2 still give 3, no views still give 0, and a lone view numbered -1 still gives 0 because -1 is not at least 0.

Duplicate numbers need a rule too. getView returns the first matching child, so the map keeps the first child it meets for a number and ignores later ones. With children numbered 1, 0, 1, the list holds the 0 view and then the first 1 view, and the array is 0, 1. Listing both would contradict the lookup by number, so I state this in the Javadoc rather than leave it to be discovered.

A sorted map from number to view supplies the order, the uniqueness and the lookup in one structure. Sorting a list with a comparator would need a separate step for duplicates. I use raw collection types because the surrounding code works with raw iterators. Each call builds a fresh result, so a caller may alter the returned list or array without affecting the canvas.

getFreeViewNumber does not reserve anything. Two calls in a row without adding a view return the same number, so a caller has to add each view before asking for the next number. It also reuses gaps, so a new view may receive the number of one that was removed. If something outside the canvas still holds the old number, that would matter; it has to be checked wherever this is first adopted.

The new methods live on Plot2DCanvasModel only. I know the main model builder creates either a 2D or a 3D canvas and holds it as PlotCanvasModel, so code working through that type needs the concrete class to use them. Widening the shared interface would oblige the 3D canvas to answer as well, which is a separate decision. That builder needs no change here.

A test should pin the gap case first: children 2 and 0, added in that order, giving the views in order 0, 2, the array 0, 2, a free number of 1 and an unchanged getNumberOfViews of 3. Then I want the empty canvas, duplicates resolving to the same instance getView returns, and consecutive views 0 and 1 giving a free number of 2. A last check should pass every listed number to getView and expect the list element at the same position.

@@ -1,5 +1,6 @@
 /*
- * Keeps 2D plot views as children and coordinates them. It finds a view by its view number, counts
+ * Keeps 2D plot views as children and coordinates them. It finds a view by its view number, lists
+ * the views and their numbers in ascending order, offers a free number for a new view, counts
  * views from the highest view number found, and pushes data-extent changes to each child view
  * before marking every descendant plot model dirty. It also reports drawing complexity as the
  * largest value among its direct plot children. Its undoable edit re-runs the change notification
@@ -17,7 +18,13 @@
 import com.tallezo.mathdoc.model.WmiModelSearcher;
 import com.tallezo.mathdoc.model.WmiModelTag;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The model for the plotting canvas 
@@ -48,18 +55,13 @@
 	 */
 	public PlotViewModel getView(int viewNumber) throws WmiNoReadAccessException {
 		WmiModel child;
-		WmiModelTag tag;
-		WmiAttributeSet childAttrs;
 		
 		// Scans only direct children and matches only the three 2D view tags; the first match
 		// whose view number equals the argument is returned.
 		for(int i = 0; i < getChildCount(); i++){
 			child = getChild(i);
-			tag = child.getTag();
-			if (tag == PlotModelTag.PLOT_2D_VIEW || tag == PlotModelTag.PLOT_2D_POLAR_VIEW 
-					|| 	tag == PlotModelTag.PLOT_2D_SHAREDX_VIEW){
-				childAttrs = child.getAttributesForRead();
-				if(PlotAttributeSet.VIEWNUMBER_KEY.getIntValue(childAttrs) == viewNumber){
+			if (isNumberedView(child)){
+				if(readViewNumber(child) == viewNumber){
 					return (Plot2DViewModel)child;
 				}
 			}	
@@ -69,26 +71,119 @@
 	}
 	
 	/**
-	 * Retrieve the total number of plot views
+	 * Retrieve one more than the highest view number in use, or 0 if there are no views.
+	 * This is an upper bound for the view numbers and not a count: when the numbering has
+	 * gaps, {@link #getView(int)} returns null for some of the numbers below it. Use
+	 * {@link #getViewsInOrder()} or {@link #getViewNumbers()} to go through the views that exist.
 	 * @throws WmiNoReadAccessException
 	 */
 	public int getNumberOfViews() throws WmiNoReadAccessException{
 		int numViews = 0;
-		// Searches all descendants depth first, not only direct children.
-		Iterator iter = WmiModelSearcher.searchDepthFirstForward(this, WmiModelSearcher.matchModelClass(PlotViewModel.class)).iterator();
-		PlotAttributeSet pas;
+		// Covers all descendants, not only direct children.
+		Iterator iter = collectDescendantViewNumbers().iterator();
 		while(iter.hasNext()){
-			pas = (PlotAttributeSet)((WmiModel)iter.next()).getAttributesForRead();
+			int viewNumber = ((Integer)iter.next()).intValue();
 			// The result is one more than the highest view number, not the number of views found:
 			// views numbered 0 and 2 give 3, and no views give 0.
-			if(pas.getViewNumber() >= numViews){
-				numViews = pas.getViewNumber() + 1;
+			if(viewNumber >= numViews){
+				numViews = viewNumber + 1;
 			}
 		}
 		
 		return numViews;
 	}	
 	
+    /**
+     * Retrieve the views of this canvas in ascending order of view number. Gaps in the numbering
+     * are skipped, so the list never holds null.
+     * <p>
+     * Only views that {@link #getView(int)} can find are listed. If several views carry the same
+     * number, the list holds the one that getView returns for it.
+     * 
+     * @return a new list of PlotViewModel, empty if there are no views
+     * @throws WmiNoReadAccessException
+     */
+	public List getViewsInOrder() throws WmiNoReadAccessException {
+		return new ArrayList(mapViewsByNumber().values());
+	}
+
+	/**
+	 * Retrieve the view numbers in use, in ascending order and without repeats. Each of them
+	 * yields a view when passed to {@link #getView(int)}.
+	 * @throws WmiNoReadAccessException
+	 */
+	public int[] getViewNumbers() throws WmiNoReadAccessException {
+		SortedMap views = mapViewsByNumber();
+		int[] viewNumbers = new int[views.size()];
+		int index = 0;
+		Iterator iter = views.keySet().iterator();
+		while(iter.hasNext()){
+			viewNumbers[index] = ((Integer)iter.next()).intValue();
+			index++;
+		}
+		return viewNumbers;
+	}
+
+	/**
+	 * Retrieve the lowest view number, starting from 0, that no view below this canvas uses.
+	 * The number is not reserved: the result stays the same until a view with it is added.
+	 * @throws WmiNoReadAccessException
+	 */
+	public int getFreeViewNumber() throws WmiNoReadAccessException {
+		// Nested views count as well, although getView does not find them.
+		SortedSet usedNumbers = collectDescendantViewNumbers();
+		int viewNumber = 0;
+		while(usedNumbers.contains(Integer.valueOf(viewNumber))){
+			viewNumber++;
+		}
+		return viewNumber;
+	}
+
+	/**
+	 * Map each view number to the direct child that getView returns for it.
+	 */
+	private SortedMap mapViewsByNumber() throws WmiNoReadAccessException {
+		SortedMap views = new TreeMap();
+		for(int i = 0; i < getChildCount(); i++){
+			WmiModel child = getChild(i);
+			if (isNumberedView(child)){
+				Integer viewNumber = Integer.valueOf(readViewNumber(child));
+				// The first child with a given number wins, as it does in getView.
+				if (!views.containsKey(viewNumber)){
+					views.put(viewNumber, (Plot2DViewModel)child);
+				}
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Collect the distinct view numbers of all descendant views, at any depth.
+	 */
+	private SortedSet collectDescendantViewNumbers() throws WmiNoReadAccessException {
+		SortedSet viewNumbers = new TreeSet();
+		Iterator iter = WmiModelSearcher.searchDepthFirstForward(this, WmiModelSearcher.matchModelClass(PlotViewModel.class)).iterator();
+		while(iter.hasNext()){
+			PlotAttributeSet pas = (PlotAttributeSet)((WmiModel)iter.next()).getAttributesForRead();
+			viewNumbers.add(Integer.valueOf(pas.getViewNumber()));
+		}
+		return viewNumbers;
+	}
+
+	/**
+	 * Tell whether a child is one of the 2D views that can be looked up by view number.
+	 */
+	private static boolean isNumberedView(WmiModel child) throws WmiNoReadAccessException {
+		WmiModelTag tag = child.getTag();
+		return tag == PlotModelTag.PLOT_2D_VIEW || tag == PlotModelTag.PLOT_2D_POLAR_VIEW
+				|| tag == PlotModelTag.PLOT_2D_SHAREDX_VIEW;
+	}
+
+	private static int readViewNumber(WmiModel view) throws WmiNoReadAccessException {
+		WmiAttributeSet viewAttrs = view.getAttributesForRead();
+		return PlotAttributeSet.VIEWNUMBER_KEY.getIntValue(viewAttrs);
+	}
+
     /**
      * Mark all descendant plot models as dirty.
      *
